The transport type filter section hides its own structure. The headline resource and the two slot keys sit as bare numbers inside one very long SectionContainer call. That call also builds both slot contents inline, through a local copy of the view model field. So it is hard to see which number is which, and that both slots share one view model. Restructure the section so each piece is named and readable. The rendered section and its behaviour must stay exactly the same.

Today `d` does everything in one method. It resolves the headline with `SectionUtils.stringResource(composer, 2131886730)` and copies `this.viewModel` into a local with a long name. It then makes a single call to `ListSectionKt.SectionContainer`. Inside that call two `D0.b_2.b` wrappers are built, keyed by -1065581790 and 1721898495. Each wraps a slot object created right there, a `SelectAllActionContent` and a `StopScrolledTracker`. The header comment promises that one filter view model feeds both slots, but the code does not make that easy to check. The reader has to match the local alias against both constructor calls buried in a line that runs far off the screen.

The local alias does nothing: `this.viewModel` is final and the alias is used twice, once per slot. The three magic integers mean different things. One is a string resource id, and the other two are the stable keys the composition uses to tell the header-action lambda from the body lambda. Keeping them as unnamed literals next to each other makes it easy to mix them up or change the wrong one.

I want to give the three numbers names as private static final constants: `HEADLINE_RES`, `HEADER_ACTION_KEY` and `BODY_KEY`. I also want to move creation of the two slot objects into small private methods, `headerActionContent()` and `bodyContent()`. Both read `this.viewModel` directly, so the sharing of state is stated in one obvious place per slot. I considered moving the whole `D0.b_2.b(...)` call into helpers instead, but that would need me to spell out its return type. I would also have to match whatever parameter type `SectionContainer` expects, and I only see those as call sites. Returning `SelectAllActionContent` and `StopScrolledTracker` is safe: both types are used by simple name here, so they probably live in this same package. The wrappers then stay inline with their named keys. I leave the trailing `200064, 8` arguments alone because they belong to the call's own parameter encoding rather than to this section.

Behaviour must not move. The headline is still fetched first with 2131886730. The header wrapper is still created before the body wrapper, each with the same key as before: -1065581790 for the header, 1721898495 for the body. Each slot object is still constructed fresh on every run that passes the `(intValue & 81) != 16 || !composer.u()` check. So the existing comment about rebuilding with `this.item` and `this.listState` stays true and I keep it. On the skip path nothing changes: `composer.x()` is still the only call. Take one run with intValue 0. Before, it builds `new SelectAllActionContent(viewModel)` and `new StopScrolledTracker(item, listState, viewModel)` under those two keys. After, it builds exactly the same objects under the same key values. With intValue 16 and a composer that reports skipping, both versions just call `composer.x()`.

Nothing outside the class changes. The public constructor and the public fields `viewModel`, `listScope`, `item` and `listState` keep their names and meaning. The caller that builds this object from a column scope, the selection view model, an item and a list state keeps compiling and gets the same section. The new members are private, and the constants are compile-time values that equal the old literals. The header comment's reference to string resource 2131886730 stays accurate, since `HEADLINE_RES` holds that value.

A test for this should render the section and check three things: the headline comes from the same resource, the header slot's select-all acts on the same view model instance as the body's type selection, and both slots keep their composition keys. The last point is what keeps remembered state stable across recompositions. A recomposition where the skip condition holds should still emit nothing new.

@@ -25,6 +25,13 @@
     public final PublicTransportItem item;
     public final LazyListState listState;
 
+    /** String resource of the section headline. */
+    private static final int HEADLINE_RES = 2131886730;
+    /** Composition key of the header action slot. */
+    private static final int HEADER_ACTION_KEY = -1065581790;
+    /** Composition key of the body slot. */
+    private static final int BODY_KEY = 1721898495;
+
     public TransportTypeFilterContent(androidx.compose.foundation.layout.ColumnScope lazyListScope, PublicTransportTypeSelectionViewModel publicTransportTypeSelectionViewModel, PublicTransportItem publicTransportItem, LazyListState lazyListState) {
         super(3);
         this.listScope = lazyListScope;
@@ -40,14 +47,27 @@
         int intValue = ((Number) obj3).intValue();
         mc.l_2.g(lazyItemScope, "$this$item");
         if ((intValue & 81) != 16 || !composer.u()) {
-            String headline = SectionUtils.stringResource(composer, 2131886730);
-            PublicTransportTypeSelectionViewModel publicTransportTypeSelectionViewModel = this.viewModel;
+            String headline = SectionUtils.stringResource(composer, HEADLINE_RES);
             // Both slot contents are rebuilt on every run with this.item and this.listState, so
             // the scroll tracking always matches the kind of the item this object was built with.
-            ListSectionKt.SectionContainer(this.listScope, headline, D0.b_2.b(composer, -1065581790, new SelectAllActionContent(publicTransportTypeSelectionViewModel)), false, null, D0.b_2.b(composer, 1721898495, new StopScrolledTracker(this.item, this.listState, publicTransportTypeSelectionViewModel)), composer, 200064, 8);
+            ListSectionKt.SectionContainer(this.listScope, headline, D0.b_2.b(composer, HEADER_ACTION_KEY, headerActionContent()), false, null, D0.b_2.b(composer, BODY_KEY, bodyContent()), composer, 200064, 8);
         } else {
             composer.x();
         }
         return G_2.a;
     }
+
+    /**
+     * Header action slot: the select-all card acting on this filter's view model.
+     */
+    private SelectAllActionContent headerActionContent() {
+        return new SelectAllActionContent(this.viewModel);
+    }
+
+    /**
+     * Body slot: the type selection tracking this item's list scrolling on the same view model.
+     */
+    private StopScrolledTracker bodyContent() {
+        return new StopScrolledTracker(this.item, this.listState, this.viewModel);
+    }
 }
